The member home screen sends a full home request for every matching event it receives, even while another screen covers it. If face updates, a home update and a payment arrive close together, it repeats the same request for the same member, and each answer has to be processed for a list nobody may be looking at. Make these reloads cheaper. Events that arrive together should cost one reload, and a covered screen should load nothing until the user returns, then refresh once. It is acceptable that this refresh only starts on return. Loads not caused by events must stay as they are.

The expensive operation on this screen is the home reload. onLoadStateChanged passes the state to the base class and then calls viewModel.loadUserHome(memberId) every time, without any condition. At present onMineEvent calls onLoadStateChanged(1) directly for each of four event types: UpdateActivityFace, UpdateCourseFace, UpdateUserHome and PaySuccess. The number of requests therefore equals the number of matching events, although all of them ask for the same memberId.

Two situations make this wasteful. The first is a burst, where one user action leads to more than one matching event within a short time. The second is a covered screen: the activity is stopped but still subscribed, so it keeps reacting. The second is probably the common one, because faces are changed and payments are made on other screens. Member lists also open this screen through launch with a member_id, so several home pages can sit in the back stack, and each of them would react to the same event.

Reloading while stopped gains little. The result probably reaches showResult through a lifecycle-aware observer, which holds the value back until the activity is started again. If so, the user sees nothing earlier than onStart, and every request but the last was wasted. I therefore want an event to record that the shown data is stale, and the activity to decide when that is worth a request.

The state for this is small. homeVisible is true between onStart and onStop, and homeStale is true from the first relevant event until the next load. When an event finds homeStale already set, a reload is already owed and there is nothing more to do. When it finds the flag clear, it sets it, and if the screen is visible it posts staleReload to binding.rvList. The post matters: running the reload inside the handler would clear the flag before the second event of a burst arrives, and nothing would be merged.

Take a covered screen that receives UpdateActivityFace, UpdateCourseFace and PaySuccess. Under the present lines, onLoadStateChanged(1) runs three times, so three requests go out while the user is elsewhere. Under the new lines, the first event sets homeStale, the other two return early, and no request goes out. When the user comes back, onStart calls reloadIfStale, which sends one request. If the user never returns to that page, it sends none.

Now take a visible screen where UpdateActivityFace and UpdateUserHome are posted one after the other from the same main-thread call. Today that gives two requests. With the change, the first event queues staleReload and the second finds homeStale set, so one request follows once the main thread reaches the queued Runnable. Two events that are far enough apart for the Runnable to run between them still cause two requests. That is correct, because the second change may have happened after the first answer was produced.

For the same reason I do not suppress a reload merely because a request is already in flight. That would save more, but the running request may have been answered before the change that the event announces, and the page would then keep old data. A fixed delay is the other obvious option. It would merge events over a longer period, but it would also postpone every single-event refresh, and I have no basis for choosing its length. Posting without a delay adds only the wait for the current main-thread work.

The flag has to be cleared in onLoadStateChanged, not only in the event path. Any load sent after an event also covers that event, so a load started for another reason should satisfy a pending reload instead of being followed by an identical one. If staleReload is still queued at that moment, it runs, finds homeStale false and does nothing. Direct calls to onLoadStateChanged still send their request each time, and the event path still passes 1, so the base class receives the same argument as before.

Stopping needs care as well. An event can arrive just before onStop, leaving staleReload queued. onStop removes the callback but keeps homeStale, so the reload is moved to the next onStart and not lost. This also means that no queued reload can fire after the activity is destroyed. A pause without a stop, for example behind a dialog-style activity, leaves homeVisible true, so a page that can still be seen keeps refreshing. The visible cost is on return: the old content stays until the new request is answered, whereas today that request may already have finished in the background.

A test should count the loadUserHome calls. Three matching events while stopped should give zero calls, and the following start exactly one. Two matching events in one main-thread turn while started should give one call after the main looper has been drained. An event followed directly by onStop should give its single call on the next onStart, and a start with no event in between should add none. KnowTimeMemberTest already opens this activity, so it still has to be checked whether it expects a request immediately after posting an event.

@@ -4,7 +4,8 @@
  * and observes userHomeResult. onLoadStateChanged is the reload path and always requests
  * loadUserHome with the stored id. showResult flattens the response into ordered rows for showData
  * and stores the current section titles, so title clicks can be routed by their text. EventBus
- * messages about activity or course faces, home updates or payment trigger a reload.
+ * messages about activity or course faces, home updates or payment mark the home as stale; one
+ * reload then covers all events of a burst, and it waits until the screen is visible.
  */
 package com.lanlaria.mixpacetime.ui.activity
 
@@ -60,6 +61,21 @@
      * An absent extra becomes an empty string, which stops initData before anything loads.
      */
     private var memberId: String = ""
+
+    /**
+     * True between onStart and onStop; events received outside that span wait for the next onStart.
+     */
+    private var homeVisible = false
+
+    /**
+     * Set by the first event that outdates the shown home, cleared by whichever load comes next.
+     */
+    private var homeStale = false
+
+    /**
+     * Posted instead of run directly, so that events arriving back to back share one load.
+     */
+    private val staleReload = Runnable { reloadIfStale() }
 
     override fun getViewModelClass(): Class<MTUserHomeViewModel> = MTUserHomeViewModel::class.java
 
@@ -94,6 +110,20 @@
             @Suppress("UNCHECKED_CAST")
             showResult(it as BaseEntity<MTUserHomeEntity>?)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeVisible = true
+        // Catches up on events that arrived while another screen covered this one.
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        homeVisible = false
+        // homeStale is kept, so a reload that was still queued happens in the next onStart.
+        binding.rvList.removeCallbacks(staleReload)
     }
 
     private fun showResult(entity: BaseEntity<MTUserHomeEntity>?) {
@@ -136,10 +166,23 @@
         if (eventMessage.type == EventMessage.EventType.UpdateActivityFace ||
                 eventMessage.type == EventMessage.EventType.UpdateCourseFace || eventMessage.type == EventMessage.EventType.UpdateUserHome ||
                 eventMessage.type == EventMessage.EventType.PaySuccess) {
-            // Reloads the home for the same memberId after the listed changes.
-            onLoadStateChanged(1)
-        }
-    }
+            // The home of the same memberId is reloaded once for all events of a burst.
+            markHomeStale()
+        }
+    }
+
+    private fun markHomeStale() {
+        // A reload is already owed and will cover this event too.
+        if (homeStale) return
+        homeStale = true
+        if (homeVisible) binding.rvList.post(staleReload)
+    }
+
+    private fun reloadIfStale() {
+        // Another load may have cleared the flag while staleReload was queued.
+        if (homeStale) onLoadStateChanged(1)
+    }
+
     override fun getTopPadding(): Float = 1f
 
 
@@ -153,6 +196,8 @@
         super.onLoadStateChanged(errorResult)
         // The base class handles the state change first, then every call issues a fresh request
         // for memberId.
+        // It is sent after every event received so far, so no separate reload is owed for them.
+        homeStale = false
         viewModel.loadUserHome(memberId)
     }
 }
